Each sale card in the lazy list repeats fixed setup every time its item body runs. It works out the same layout modifier and measure policy again, although neither depends on the sale, and it looks up the same list entry twice. This is avoidable work per item while the list scrolls or recomposes. Do the constant setup only once and read each entry once, with the cards looking and behaving as they do now.

When an item body runs, the kind 0 branch reads `list[index]` once for `sale` and again for `prod`. It then calls `androidx.compose.foundation.layout.c_2.p(g0.o_2.b, 180f)` for the modifier and `y.o_2.d(g0.c_2.a, false)` for the measure policy. Every argument in those two layout calls is a constant or a static field. The sale, the index and the composer play no part in them, so each item asks for the same two values again. In a lazy list this code runs for every card that is composed or rebuilt, which makes it the right place to remove repeated work.

I want both layout values to live in a private companion object, computed once and read by every item. The alternative is to remember them through the composer. That would still compute them once per item, and it would add slots to a group sequence that I prefer to leave alone. Static values cost one field read and leave the composer calls in their present order. The list entry goes into a local, from which `sale` and `prod` are both taken.

Take ten items, index 0 to 9, whose bodies each run once. Today that means ten calls to `p`, ten calls to `d` and twenty list lookups. Afterwards it is one call to `p`, one call to `d` and ten lookups. If the item at index 4 is then rebuilt, today's code adds one more call to each function and two lookups, while the new code adds a single lookup. There may be a further gain: `g0.a_2.c` and `U.y_2.A` now receive the same modifier and policy instances each time, which probably makes any comparison with the previous values cheaper. I do not rely on that.

Sharing is only safe if the two values hold no state of their own. Neither call receives the composer, a density or anything from the item, so the results have no evident way to carry something specific to one card. They are probably immutable, as modifiers and measure policies normally are, but that is worth confirming in the layout code. The companion is initialised when the class is first used, so creating an instance for either screen branch also triggers these two calls. That is one small fixed cost, and I see no need for a lazy delegate, which would add a check to every read.

An index outside the list still throws at `list[index]`, before any node is started, because the lookup stays ahead of the composer work. A test should compose several sales and check that each card shows its own sale and product with unchanged bounds. It should also pass an invalid index and expect the exception. Counting `get` calls on a small list wrapper would pin the single lookup per body run.

@@ -40,6 +40,18 @@
         navController: g2.y_2,
     ) : this(0, navController, data)
 
+    private companion object {
+        // The node around every sale card uses the same modifier and measure policy. All their
+        // arguments are constants and neither call takes the composer, so one instance of each
+        // serves all items and all recompositions.
+        // Both are computed when this class is first used, whichever kind is created first.
+        private val itemModifier =
+            androidx.compose.foundation.layout.c_2.p(g0.o_2.b, 180f)
+
+        private val itemMeasurePolicy =
+            y.o_2.d(g0.c_2.a, false)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -67,14 +79,13 @@
                 } else {
                     // index comes from the lazy list and must be within list bounds, or
                     // list[index] throws.
-                    val sale: Sale = list[index].sale
-                    val prod: Product = list[index].product
-                    val modifier = androidx.compose.foundation.layout.c_2.p(g0.o_2.b, 180f)
-                    val measurePolicy = y.o_2.d(g0.c_2.a, false)
+                    val saleWithProduct = list[index]
+                    val sale: Sale = saleWithProduct.sale
+                    val prod: Product = saleWithProduct.product
                     val compositeKeyHash = U.y_2.r(composer)
                     val composerImpl = composer as U.r_2
                     val localMap = composerImpl.l()
-                    val materializedModifier = g0.a_2.c(composer, modifier)
+                    val materializedModifier = g0.a_2.c(composer, itemModifier)
                     val nodeConstructor = E0.i_2.b
                     composerImpl.Z()
                     if (composerImpl.S) {
@@ -82,7 +93,7 @@
                     } else {
                         composerImpl.j0()
                     }
-                    U.y_2.A(E0.i_2.f, composer, measurePolicy)
+                    U.y_2.A(E0.i_2.f, composer, itemMeasurePolicy)
                     U.y_2.A(E0.i_2.e, composer, localMap)
                     val setCompositeKeyHash = E0.i_2.g
                     if (composerImpl.S || composerImpl.K() != compositeKeyHash) {
